Every call to `notifyDataSetChanged` makes the light pager throw away all the pages it holds and build them again, even when only the chosen cell has moved. Each tap on a cell ends in such a call, so one highlight change costs a full set of new page views.

A refresh should keep the pages that still fit the current grid and page count, and bring their names, icons, taps, highlight and empty places up to date. Pages of another grid, or past the new end, must still be replaced or dropped as they are today.

The refresh works by brute force today. `notifyDataSetChanged` sets `pendingRefresh` to `Integer.MAX_VALUE`, calls the superclass, and puts the counter back to 0. While the counter is positive, `getItemPosition` answers `POSITION_NONE` for whatever object it is asked about. The pager takes that as "this page is gone", so it destroys the page and asks for a new one. No question is ever put about whether the page was still good.

That is expensive for the commonest reason to refresh. `LightClickListener` calls `owner.notifyDataSetChanged()`, so choosing a cell goes down this path, and all that differs afterwards is which container is selected. The curtain page also calls `notifyDataSetChanged`, and it switches layout type and items on the same adapter, so I need a refresh that is cheap for a tap and still correct when the grid or the list really changes.

The reason for the rebuild is in `bindCell`. It only ever moves a cell in one direction: `container.setSelected(true)` has no matching false, and a cell past the end becomes `INVISIBLE` with nothing to make it visible again. The comment there says so openly, since it relies on cells starting unselected in freshly inflated pages. Binding has to become complete in both directions before any page can be kept.

A narrower option is to let `setSelectedIndex` move the highlight by itself. I reject it because the tap path writes the field and then calls `notifyDataSetChanged`, so the rebuild would happen anyway. It would also leave a changed item list on the expensive route. Making the refresh itself smarter covers both cases, and callers keep making exactly the calls they make now.

To bind a page again I need its cell views and their absolute indices. `bindCell` already receives all of them, so it can wrap them in a small `Cell` object and add it to a list that `instantiateItem` takes over once the page is complete. That leaves the view lookups for each grid alone. The hand-over goes through a field, which is slightly indirect, but pages are built one at a time on the UI thread, and the field gets a fresh list as soon as a page claims the old one.

Each finished page is then recorded in a map keyed by its view, with its layout type, its position and its cells. The view is the right key because it is the object the pager passes back to `getItemPosition` and `destroyItem`. `destroyItem` drops the entry, so the map follows the pages the pager holds and does not keep discarded views alive. Storing the record as a tag on the page view would also work, but `notifyDataSetChanged` would then have no way to walk the live pages, and the binding would have to hide inside `getItemPosition`.

The rule for keeping a page has two parts. Its recorded layout type must equal the current `layoutType`, and its position must be below `getCount()`. The first catches a grid switch, where the old views have the wrong shape. The second catches a shrunken list, where answering "unchanged" would leave the pager holding a page that no longer exists. An object with no record counts as not kept, so it gets `POSITION_NONE` just as it does today.

Take a tap that moves `selectedIndex` from 2 to 5 with three live pages. Under the present lines all three queries return `POSITION_NONE`, the counter goes from 2147483647 to 2147483644 before it is reset, and three pages are built anew. Under the new lines the same three pages are bound again: the cell with index 2 gets `setSelected(false)`, the one with index 5 gets `setSelected(true)`, and every query falls through to the superclass answer, which keeps the view.

Now take a grid of nine with 10 items that grow to 12. Page 1 holds items from index 9 on, so it has one filled cell and eight hidden ones. Today it is rebuilt to show the other two. With the change, the cells for indices 10 and 11 pass the `getItemCount()` test, receive their item and click handler, and become `VISIBLE` again, while the remaining six stay hidden. If the list shrinks to 9 instead, there is only one page, position 1 is no longer below the count, and page 1 is dropped.

Icons need some care. `bindItem` probably leaves the image view alone when no bitmap can be loaded, which is harmless in a fresh page but would leave the previous item's picture in a kept one. I therefore remember the drawable that the layout gave each icon view and put it back before calling `bindItem`. In a fresh page that sets the drawable already there, so nothing looks different.

A cell that loses its item should also lose its button handler. The present branch clears the listener on the container only, which is enough when the button never had one. In a kept page the button could still hold a `LightClickListener` for an item that has left the list. An invisible container should not receive touches, but I would rather not retain that item, so both listeners are cleared.

The order within `notifyDataSetChanged` matters. Kept pages are bound before the superclass call, while the pager has not yet destroyed or added anything, so the loop never runs over a map that is changing. The counter then has nothing left to count, and a plain boolean that is true only during the superclass call says what is meant. Outside a refresh `getItemPosition` still gives the default answer, and a null item list gives no kept pages, because `getCount()` is 0 for it.

This does not make a refresh free. Every kept cell goes through `bindItem` again, so an icon that comes from a file is probably read again as well. I leave that alone because an item may have been altered in place, and skipping the work would risk showing old data. What goes away is the building and discarding of page views. One thing to check is that the cell groups start out visible in the layouts, since a filled cell is now set to `VISIBLE` explicitly.

A test should build a page, move the selection, call `notifyDataSetChanged`, and assert that the same view is still in the pager with only the new cell selected. It should also grow and shrink the list across a partly filled last page, checking visibility and the page count. A third case should change the layout type before refreshing and expect a different view. Last, an item whose icon cannot be loaded should replace one whose icon can, and the layout's own picture should return.

@@ -4,13 +4,15 @@
  * inflates a new grid for a page and fills each cell through bindCell and bindItem, and
  * destroyItem removes it again. Tapping a cell's button goes through LightClickListener, which
  * calls the LightSelectListener and sets selectedIndex, the shared state that bindCell reads to
- * mark the chosen cell. Changes only appear once pages are rebuilt, which notifyDataSetChanged
- * forces by making getItemPosition report every page as gone.
+ * mark the chosen cell. Changes appear on notifyDataSetChanged, which binds the cells of every
+ * page that still fits the grid and the page count again, and makes getItemPosition report the
+ * other pages as gone.
  */
 package cc.ralnero.ijia2.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,10 @@
 import cc.ralnero.ijia2.util.IconResolver;
 import cc.ralnero.ijia2.model.AreaItem;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LightPagerAdapter2 extends PagerAdapter {
     /**
@@ -38,10 +43,59 @@
     private int layoutType;
 
     /**
-     * While this is positive, getItemPosition answers POSITION_NONE and counts down. Only
-     * notifyDataSetChanged makes it positive.
-     */
-    private int pendingRefresh = 0;
+     * True only while notifyDataSetChanged informs the pager. getItemPosition then answers
+     * POSITION_NONE for the pages that cannot be kept.
+     */
+    private boolean refreshing = false;
+    /**
+     * The pages the pager holds now, keyed by the page view that instantiateItem returned.
+     */
+    private final Map<View, LivePage> livePages = new HashMap<View, LivePage>();
+    /**
+     * The cells of the page under construction. bindCell adds to it, and instantiateItem hands it
+     * to the finished page and starts a new list.
+     */
+    private List<Cell> newCells = new ArrayList<Cell>();
+
+    /**
+     * The views of one grid cell and the absolute item index it shows.
+     */
+    private static class Cell {
+        final int index;
+        final ImageView iconView;
+        final TextView nameView;
+        final ImageButton btn;
+        final View container;
+        /**
+         * The picture from the layout, shown when an item has no loadable icon. It may be null.
+         */
+        final Drawable defaultIcon;
+
+        Cell(int index, ImageView iconView, TextView nameView, ImageButton btn, View container) {
+            this.index = index;
+            this.iconView = iconView;
+            this.nameView = nameView;
+            this.btn = btn;
+            this.container = container;
+            this.defaultIcon = iconView.getDrawable();
+        }
+    }
+
+    /**
+     * What a built page needs to be checked and bound again.
+     */
+    private static class LivePage {
+        final int layoutType;
+        final int position;
+        final List<Cell> cells;
+
+        LivePage(int layoutType, int position, List<Cell> cells) {
+            this.layoutType = layoutType;
+            this.position = position;
+            this.cells = cells;
+        }
+    }
+
     /**
      * An absolute item index, not a cell index, whose cell is drawn selected. It is written by
      * LightClickListener and setSelectedIndex.
@@ -64,26 +118,36 @@
     }
 
     /**
-     * Binds one cell to an absolute index into items. Cells past the end of the list, as on a
-     * partly filled last page, lose their click handler and become INVISIBLE, which keeps their
+     * Fills a cell of a new page and remembers it, so that a later refresh can fill it again.
+     * Returns whether an item was bound.
+     */
+    private boolean bindCell(int position, ImageView iconView, TextView nameView, ImageButton btn, View container) {
+        final Cell cell = new Cell(position, iconView, nameView, btn, container);
+        newCells.add(cell);
+        return fillCell(cell);
+    }
+
+    /**
+     * Binds one cell to its absolute index into items. Cells past the end of the list, as on a
+     * partly filled last page, lose their click handlers and become INVISIBLE, which keeps their
      * space so the remaining cells stay in their grid places. Returns whether an item was bound.
      */
-    private boolean bindCell(int position, ImageView iconView, TextView nameView, ImageButton btn, View container) {
+    private boolean fillCell(Cell cell) {
         boolean ret = false;
-        if(position < getItemCount()) {
+        if(cell.index < getItemCount()) {
             ret = true;
-            final AreaItem item = (AreaItem) items.get(position);
-            bindItem(iconView, nameView, item);
-            btn.setOnClickListener(new LightClickListener(this, item, position));
-            // Selection is only ever set to true here. Pages are freshly inflated on every
-            // instantiateItem, so cells start unselected, and a changed selection shows after a
-            // rebuild.
-            if(selectedIndex == position) {
-                container.setSelected(true);
-            }
+            final AreaItem item = (AreaItem) items.get(cell.index);
+            // The cell may have shown another item before, so every state is set both ways and
+            // the icon starts again from the layout's own picture.
+            cell.iconView.setImageDrawable(cell.defaultIcon);
+            bindItem(cell.iconView, cell.nameView, item);
+            cell.btn.setOnClickListener(new LightClickListener(this, item, cell.index));
+            cell.container.setSelected(selectedIndex == cell.index);
+            setViewVisibility(cell.container, View.VISIBLE);
         } else {
-            container.setOnClickListener(null);
-            setViewVisibility(container, View.INVISIBLE);
+            cell.btn.setOnClickListener(null);
+            cell.container.setOnClickListener(null);
+            setViewVisibility(cell.container, View.INVISIBLE);
         }
         return ret;
     }
@@ -295,6 +359,10 @@
                 break;
             }
         }
+        if(view != null) {
+            livePages.put(view, new LivePage(layoutType, position, newCells));
+            newCells = new ArrayList<Cell>();
+        }
         // For a layoutType outside 1 to 4 this is null, but getCount then reports 0 pages, so the
         // pager never asks for one.
         return view;
@@ -333,6 +401,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The page object is the view added in instantiateItem, so it can be removed directly.
         container.removeView((View) object);
+        livePages.remove(object);
     }
 
     @Override
@@ -355,22 +424,35 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Every current page has to be rebuilt once after a change
-        pendingRefresh = Integer.MAX_VALUE;
+        // Pages that still fit keep their views and only have their cells filled again
+        for(LivePage page : livePages.values()) {
+            if(canKeep(page)) {
+                for(Cell cell : page.cells) {
+                    fillCell(cell);
+                }
+            }
+        }
+        refreshing = true;
         super.notifyDataSetChanged();
         // Reset straight after, so position queries outside a refresh fall back to the default
         // answer and pages are not rebuilt on other pager updates.
-        pendingRefresh = 0;
+        refreshing = false;
+    }
+
+    /**
+     * A page can stay if it was built for the current grid and its position still exists.
+     */
+    private boolean canKeep(LivePage page) {
+        return page != null && page.layoutType == layoutType && page.position < getCount();
     }
 
     @Override
     public int getItemPosition(Object object) {
         int ret;
         // ViewPager calls this for each live page while it handles the data-set change.
-        // POSITION_NONE tells it the page is gone, so it calls destroyItem and then
-        // instantiateItem for that position.
-        if(pendingRefresh > 0) {
-            pendingRefresh--;
+        // POSITION_NONE tells it the page is gone, so it calls destroyItem and then, if the
+        // position still exists and is needed, instantiateItem.
+        if(refreshing && !canKeep(livePages.get(object))) {
             ret = PagerAdapter.POSITION_NONE;
         } else {
             // PagerAdapter's default answer, POSITION_UNCHANGED, keeps the existing page view.
